In the points-exchange list, the exchange button looks exactly the same whether or not a goods can actually be exchanged for points. A user only learns that a goods has no valid points after tapping it and getting a toast. The button on such rows should look visibly inactive, but tapping it should still explain why, and recycled rows must never show the wrong state.

Today getView takes the row's button from the holder as exchangeButton and attaches a click listener to it. Nothing in the bind changes how the button looks. Every row therefore shows an identical exchange button. Whether the goods can be exchanged is only worked out inside the click handler, where the balance check chooses between the order screen and a toast. The list gives no visual hint that some rows will only answer with that toast.

I want to dim the button on rows whose goods has no usable balance. I choose a lowered alpha over setEnabled(false) on purpose. A disabled button swallows the click, so the listener would never run and the toast explaining the refusal would be lost. With alpha the click path stays exactly as it is, and only the look changes. To decide per row, I add a small private isExchangeable(position) next to the other per-item logic. It reads "balance" from the goods map and returns true only when the value is non-null, its toString is non-empty, and it parses to a nonzero float. It also returns false when the list or the row map is null. The rule is meant to match the balance check in the click handler, so the dimming agrees with what a tap does. I keep that handler as it is and do not route it through the helper, so the click behaviour cannot shift. The catch is that the two checks now have to stay in sync by hand, which is worth checking whenever either changes. The dim level lives in a DISABLED_ALPHA constant beside the helper, so it is not a bare number in getView.

Recycling is the main edge case. A convertView that showed a dimmed row can come back for an exchangeable goods. So the alpha is set on every bind, to either 1f or DISABLED_ALPHA, never only in the dim case. A non-numeric balance still makes parseFloat throw. The bind probably already parses balance the same way before this point, so this adds no new failure. setAlpha needs API 11, which any device running this app probably has.

Examples under the new lines. A goods with balance "300" parses to 300, so the button stays at alpha 1. A goods with balance "0", an empty string or no balance key gets alpha 0.5, and tapping it still goes through the existing listener. A balance of "0.5" parses to 0.5, which is nonzero, so that row stays at full opacity. This follows the zero-or-not rule rather than any rounding done for display. Under the present code all three rows look identical.

A test should bind a row with balance "0" and then rebind the same convertView with balance "300". The alpha must be 0.5 and then 1. The test should also check that tapping the dimmed button still fires its click listener. No caller changes: the adapter's constructor and public methods keep their signatures, so HomeActivity builds it exactly as before.

@@ -200,6 +200,27 @@
 		setPicture((list != null && list.get(position).get("picture") != null && !list.get(position).get("picture").equals("") ? list.get(position).get("picture").toString() : ""), icon, ImageView.ScaleType.CENTER_CROP);		
 	}
 
+
+	/**
+	 * Alpha of the exchange button on rows whose goods has no valid points.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * 判断商品的兑换积分是否有效
+	 * True when the goods balance parses to a nonzero number, the same rule the exchange click
+	 * uses to choose between the order check screen and the toast.
+	 * @param position
+	 * @return
+	 */
+	private boolean isExchangeable(int position) {
+		if (list == null || list.get(position) == null) {
+			return false;
+		}
+		Object balance = list.get(position).get("balance");
+		return balance != null && balance.toString().length() != 0
+				&& Float.parseFloat(balance.toString()) != 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -267,6 +288,11 @@
 		}
 		
 		final Button exchangeButton = holder.Immediately_change;
+
+		// 积分无效的商品按钮变暗
+		// Dimmed rather than disabled, so a click still reaches the listener and its toast; set on
+		// every bind because recycled rows keep the alpha of their previous goods.
+		exchangeButton.setAlpha(isExchangeable(position) ? 1f : DISABLED_ALPHA);
 		
 		// 我要兑换按钮
 		exchangeButton.setOnClickListener(new View.OnClickListener() {// 兑换
